Page-path logs can describe a stay that finishes before it starts. A backgrounding time left over from an earlier page is used as the end of the current one, a web page with no stored start time can get a start slightly later than its end, and a web-to-native log overwrites the last native page's name and start time while the same run still needs them. The end of a stay should not fall before its start for any of these reasons. A leftover backgrounding time should count as none, and the native log should describe the page that was really last.

The logs sent here are spans: a page, the time it was entered, and the time it was left or ended. Whoever computes a stay from them subtracts one from the other, so a span whose end lies before its start is worse than a missing one. I find three separate ways for the present code to produce such a span, and since they share that one symptom I want to treat them together.

The first is the backgrounding time. `sendPagePathLog` reads it straight from `CYConfig` and only asks whether it is -1. Nothing compares it with the moment the last page was entered. If the value survives from an earlier page, it is still taken as the time this page went to the background. The same unchecked read happens again when the same-page log gets its end time, in the END log for a web page, and in `printSpecialEndLog`.

Some numbers make this concrete. Say the recorded backgrounding time is 1000, the last page is entered at 20000, and a run for that same page happens at 60000. Today `interval` comes out as 59 and the end time is written as 1000, which is 19 seconds before the page was opened. What I want is for 1000 to be disregarded because it is smaller than 20000, so `interval` stays 0 and an END log, if one is sent, carries 60000.

The second cause is rounding. When the web page has no stored time, its start is estimated as now minus `interval * 1000`, and `interval` is whole seconds. With a backgrounding time of 1000 and a clock of 46500, `interval` is 45, so the estimated start is 1500 while the end is 1000. The integer division throws away up to 999 milliseconds, and the error always pushes the start later than the end.

The third cause is in `doH52ActPage`. After sending the web-to-native log it writes the new time and name into the fields of the page object it read from `CYConfig`. Those writes only have a lasting effect if the getter hands out the stored object, so `sendPagePathLog` is probably holding that very object as `lastPage` and goes on to build its native log from the altered fields.

Suppose the web container is entered at 10000, goes to the background at 55000 and comes back at 100000. The web-to-native log sets `curTime` to about 100000, and a same-page END log in that run then pairs that start with an end of 55000. If the last page was a different one, the damage is to the name instead: the run records the container moving to itself, and the page the user really came from drops out of the path.

For the backgrounding time I considered clearing it whenever a new page is stored. I decide against that because the value is shared through `CYConfig`, and other code probably reads it too, possibly including the session logic. Erasing it earlier could take it away from a reader that still needs it. Judging the value at the point of reading fixes these logs without altering shared state, and it holds no matter which code stored the page or left the old time behind.

So I put the judgement in one small method that takes the page's entry time and returns the backgrounding time only if it is not older than that entry, and otherwise -1. Reusing -1 means the existing interval check needs no new case. A second method turns this into an end time by falling back to a given "now". The main log, the web END log and `printSpecialEndLog` all go through it, so they cannot drift apart again.

For the web page without a stored start, the honest answer is that the length of the stay is unknown. I use the end time as the start too, which gives 1000 and 1000 in the example above. That is what the estimate was aiming at anyway, since now minus the elapsed time is the backgrounding time. It also leaves `doH5Page` with no use for `interval`, so the parameter goes from the method and from its single call.

For the overwritten page, storing a new `ActivityPage` through `setLastActPage` is enough. `CYConfig` still ends up with the container's name and the new time, while the object held by the running method keeps what it had at the start of the run. In the container example the END log then runs from 10000 to 55000. With a different last page, the log names that page and its own entry time. Copying the fields inside `sendPagePathLog` would also work, but it would leave the surprising write in place. The write to `lasth5Page.lastTime` stays, because the web page's start has already been put into the message by then.

Entry times are strings, so the comparison needs parsing. An empty or unreadable entry time gives nothing to compare against, and in that case I let the recorded backgrounding time stand, as it does now. Equality also keeps the recorded time: a page entered and backgrounded in the same millisecond gets a stay of zero, which is valid.

There is a visible consequence for runs on an unchanged page. With a leftover time, `interval` is now 0 rather than some large number, so the run is treated as if there had been no absence. Where that number decides whether a same-page END is sent, or which session it belongs to, the result changes accordingly. I think that is right, because the old time says nothing about this page.

Two limits remain. The entry time is taken when the runnable executes, which may be a little after the fragment really appears, so a page backgrounded within that gap would have its backgrounding time disregarded. And a time recorded during the present stay, after which the user came back briefly, still counts, because it is not older than the entry. Telling that apart would need the return itself to be recorded, which is a different change. A device clock that is set back can also still give odd spans.

Tests should pin the three examples by their values: entry 20000 with backgrounding 1000 ends at the current time, an empty web start with backgrounding 1000 gives 1000 for both ends, and the container entered at 10000 keeps that start after the web-to-native log. I would add the ordinary case, entry 20000 and backgrounding 25000, which must still end at 25000, and the one where both are equal. A run whose last page differs from the container should also be checked for the page it names as its origin.

@@ -125,11 +125,13 @@
 		// the same page.
 		boolean isEqu = actName.equals(lastPage.curName);
 		LogUtil.i("", "=======================lastPage.curName="+lastPage.curName+", act.getClass().getName() = "+actName+"-----isequ = "+isEqu);
-		long lastTime = CYConfig.getInstance().getBackGroudProcessTime() ;
+		// A backgrounding time from before lastPage was entered belongs to an earlier page and is
+		// read as -1 here.
+		long lastTime = getBackGroudTimeSince(lastPage.curTime) ;
 		long curTime = System.currentTimeMillis() ;
 		long interval = 0 ;
-		// -1 means no backgrounding time is recorded and leaves interval at 0; otherwise it is
-		// whole seconds, e.g. lastTime 1000 and curTime 46500 give 45.
+		// -1 means no backgrounding time counts for lastPage and leaves interval at 0; otherwise
+		// it is whole seconds, e.g. lastTime 1000 and curTime 46500 give 45.
 		if(-1 != lastTime){
 			interval = (curTime - lastTime) / 1000 ;
 		}
@@ -154,7 +156,7 @@
 			// Setting lastActConWeb here means the next block also runs in this same pass, so
 			// doH5Page always precedes doH52ActPage.
 			ConstFile.lastActConWeb = true ;
-			doH5Page(interval);
+			doH5Page();
 			curActConstaintWdb = true ;
 		}
 		
@@ -190,13 +192,12 @@
 				// page after backgrounding or on exit.
 				msg.setVcB( (!isEqu ? actName : "END") );			// 设置 vcB
 
-				Long backGroudtime = CYConfig.getInstance().getBackGroudProcessTime();
 				String curtime = String.valueOf(System.currentTimeMillis());
 				CYConfig.getInstance().setStartPageTime(curtime);	// 设置当前的开始时间
 				LogUtil.i("", "======================PageChangeLogRunnable ----setStartPageTime   -- time = "+curtime);
-				// On the same page the entry time is the recorded backgrounding time, when one is
-				// recorded, instead of now.
-				msg.setInCurPageTime(!isEqu || backGroudtime == -1 ? curtime : String.valueOf(backGroudtime));
+				// On the same page the log ends at the backgrounding time, when one was recorded
+				// since the page was entered, instead of now.
+				msg.setInCurPageTime(!isEqu ? curtime : getEndTime(tmp_lastTime, curtime));
 				
 				// Same page after 45 seconds reuses the previous session via getLastSession; a
 				// different page asks SessionHelper for the current id.
@@ -266,11 +267,10 @@
 			msg.setSessionId(getLastSession());
 			UploadLog.uploadLog(msg);
 
-			// Writes the new time and name into the fields of the page objects read from CYConfig
-			// rather than storing new objects.
-			lastActPage.curTime = tmp ;
 			lasth5Page.lastTime = tmp ;
-			lastActPage.curName = tmp_page ;
+			// Stores a new object instead of writing into lastActPage: sendPagePathLog still holds
+			// that page and needs its own name and start time for the native log of this run.
+			CYConfig.getInstance().setLastActPage(new ActivityPage(tmp_page, tmp));
 		}
 	}
 
@@ -279,7 +279,7 @@
 	 * an END log; otherwise it logs the native-to-native and native-to-web transitions that led
 	 * into the web container.
 	 */
-	private void doH5Page(long interval){
+	private void doH5Page(){
 		H5Page lasth5Page = CYConfig.getInstance().getH5age() ;
 
 		if(ConstFile.needChangeSessionid){
@@ -287,13 +287,13 @@
 			if(!StringUitl.isEmpty(ConstFile.lastUrl)){
 				PagePathLog msg=new PagePathLog();
 				LogUtil.i("", "==============页面跳转(doH5Page ----------锁屏或且后台 )=="+ConstFile.lastUrl+"----页面到-----------------END");
-				// Without a stored H5 time, the entry time is estimated as now minus interval
-				// seconds, e.g. interval 45 gives now minus 45000 ms.
-				msg.setInLastPageTime(StringUitl.isEmpty(lasth5Page.lastTime) ? (System.currentTimeMillis() - interval * 1000)+"" : lasth5Page.lastTime );	// 设置 inTim
-				long backtime = CYConfig.getInstance().getBackGroudProcessTime() ;
-				// The END time is the backgrounding time when one is recorded, otherwise now.
-				String tmp = String.valueOf( backtime == -1 ? System.currentTimeMillis() : backtime) ;
 				String curTime = String.valueOf(System.currentTimeMillis()) ;
+				// The END time is the backgrounding time when one was recorded since the web page
+				// was entered, otherwise now.
+				String tmp = getEndTime(lasth5Page.lastTime, curTime) ;
+				// Without a stored H5 time the length of the stay is unknown, so the END time is
+				// used as the entry time too and the start can not fall after the end.
+				msg.setInLastPageTime(StringUitl.isEmpty(lasth5Page.lastTime) ? tmp : lasth5Page.lastTime );	// 设置 inTim
 				msg.setInCurPageTime(tmp);
 				msg.setVcA(DataDigest.msgDigestMD5(StringUitl.encodeStr(ConstFile.lastUrl)));
 				msg.setLastPageUrl(ConstFile.lastUrl);
@@ -403,18 +403,63 @@
 	}
 	
 	/**
-	 * Sends an END log for the given page, ending at the backgrounding time if one is recorded or
-	 * now, with the same session fallback as getLastSession, then stores this fragment with the
-	 * current time as the last page.
+	 * Returns the recorded backgrounding time when it is not older than entryTime, the time the
+	 * page was entered. Otherwise returns -1, the same value that stands for no recorded time: an
+	 * older time was left behind by an earlier page and says nothing about this one.
+	 */
+	private long getBackGroudTimeSince(String entryTime){
+		long backtime = CYConfig.getInstance().getBackGroudProcessTime() ;
+		if(backtime == -1){
+			return -1 ;
+		}
+		
+		long entry = parsePageTime(entryTime) ;
+		// Without a readable entry time there is nothing to compare with, so the recorded time
+		// is kept.
+		if(entry != -1 && backtime < entry){
+			LogUtil.i("", "==================BackGroudProcessTime = "+backtime+" is older than the page time = "+entry);
+			return -1 ;
+		}
+		
+		return backtime ;
+	}
+	
+	/**
+	 * Returns the time at which the page entered at entryTime ends: the backgrounding time if it
+	 * falls into the stay on that page, otherwise now.
+	 */
+	private String getEndTime(String entryTime, String now){
+		long backtime = getBackGroudTimeSince(entryTime) ;
+		return backtime == -1 ? now : String.valueOf(backtime) ;
+	}
+	
+	/**
+	 * Page times are kept as strings of milliseconds; returns -1 for an empty or unreadable one.
+	 */
+	private long parsePageTime(String pageTime){
+		if(StringUitl.isEmpty(pageTime)){
+			return -1 ;
+		}
+		
+		try{
+			return Long.parseLong(pageTime) ;
+		}catch(NumberFormatException e){
+			return -1 ;
+		}
+	}
+	
+	/**
+	 * Sends an END log for the given page, ending at the backgrounding time if one was recorded
+	 * since the page was entered or now, with the same session fallback as getLastSession, then
+	 * stores this fragment with the current time as the last page.
 	 */
 	private void printSpecialEndLog(ActivityPage lastPage) {
 		PagePathLog msg = new PagePathLog();
 		
 		LogUtil.i("", "==============页面跳转=="+lastPage.curName+"----页面到--------从特殊主页回来的----------END");
 		msg.setInLastPageTime(lastPage.curTime);	// 设置 inTim
-		long backtime = CYConfig.getInstance().getBackGroudProcessTime() ;
-		long tmp_time = backtime == -1 ? System.currentTimeMillis() : backtime ;
-		msg.setInCurPageTime(String.valueOf(tmp_time));
+		String tmp_time = getEndTime(lastPage.curTime, String.valueOf(System.currentTimeMillis())) ;
+		msg.setInCurPageTime(tmp_time);
 		msg.setVcA(lastPage.curName);	// 设置 vcA
 		msg.setVcB("END");			// 设置 vcB
 
